The charger-error correction in updateCycles cannot be followed or tested on its own. It estimates how much a USB, AC or wireless charger's limit skews the rate-derived current. That logic is spread over two mutable locals and about ninety lines inside the history replay loop. The USB and AC/wireless branches repeat the same tracking code almost line for line. I want this model pulled out into a self-contained unit that gives exactly the same cycle capacities and errors as today. It should be small enough to exercise directly with plain numbers, without history, database or activity.

Today the charger error lives in two locals, previous_error and current_error, declared next to usage and level2_start before the replay loop. They are touched in three places. The first is where a cycle closes and the mAh figures are computed. There current_error decides whether the corrected formula is used, and it is copied into cycle.error. The second is the cycle restart, where both are zeroed. The third and largest is the block under status != 0, guarded by batteryStats.estimateCurrent and a level change. That block first measures an error against the charger's input limit and then corrects it when the summed current exceeds what the device can draw.

The measuring half has two branches that differ only in which limit they use. For USB it is usb_max. For AC or wireless it is input_ac_current. Each branch checks that the limit is non-zero and that new_sum * 100 stays under limit * 90, computes the measured error, and runs the same eleven-line ratchet on previous_error and current_error. The USB branch writes the error as new_sum * 100 / usb_max - 100 and the AC branch as -100 + new_sum * 100 / input_ac_current, which is the same integer expression. If neither branch applies, the measured error is 0. If the sample is not measurable at all (level not under 50, either sample flagged ignoreError, or a zero new_sum), the measured error is the entry value of previous_error.

The correcting half again splits by plug type. For USB with a known voltage and a non-zero usb_max, the device limit is usb_max * 5000 / current_voltage. For AC it is input_ac_current * input_ac_voltage divided by the voltage, provided that product and the voltage are non-zero. Above the limit, previous_error becomes 100 - max_device * 100 / new_sum. If the measured error is positive, current_error is raised to the larger of the two. Every other path, including wireless and a missing voltage, sets previous_error to 0.

The weakness is structural, not arithmetic. Because the state is two locals of a 500-line method that needs a TabHostActivity, a database and loaded history, nothing below updateCycles can check this model in isolation. The copy-pasted ratchet invites the two plug types to drift apart on the next fix. So I want one small unit that owns the two error values and the three charger settings. It should expose only what the loop needs: reset at a cycle boundary, a test for whether a correction applies, the current error, and an update per sample.

I choose a package-private static nested class, ChargerErrorModel. The other option the code suggests is a pair of static helpers that return just the two limits, with the locals left in place. That would remove the duplicated limit selection but leave the ratchet duplicated, and it would still make the model untestable because its state stays in updateCycles. A nested class keeps everything in this file, needs no new import (BatteryManager is already imported), and does not touch any public signature. The updateCycles call in BatteryStatusFragment, which passes a fresh ArrayList and itself as the task, keeps working unchanged.

The class holds usbMax, acCurrent and acVoltage as final fields, built from the values updateCycles already reads: usb_max from preferences, input_ac_current and input_ac_voltage from GraphHelper. It also holds previousError and currentError as package-visible ints. inputLimit maps USB to usbMax, AC and wireless to acCurrent, and anything else to 0. That reproduces the branch selection exactly, because a USB status can never reach the AC condition.

deviceLimit needs care, because 0 is a legitimate computed limit. With a small usbMax, usb_max * 5000 / current_voltage can be 0, and the present code then treats any positive sum as over the limit. So "no limit" cannot be 0. Instead deviceLimit returns Integer.MAX_VALUE when no limit applies. The comparison newSum > maxDevice is then false, and previousError is set to 0, which is exactly what every non-applicable path does now. The 100 - maxDevice * 100 / newSum expression is only evaluated when newSum exceeds the limit, so MAX_VALUE never reaches the multiplication.

One redundancy drops out. The AC over-limit test also checks input_ac_current != 0, but that only runs after input_ac_current * input_ac_voltage has been found non-zero, and a non-zero product cannot have a zero factor. Testing maxCharger != 0 alone is therefore equivalent. I also keep the asymmetry that wireless is measured against the AC charger but never gets the device-limit correction. Changing that would alter stored cycle errors, and this task promises identical results.

In updateCycles the measurability condition stays at the call site as a boolean, with its existing comment, because it depends on previous and r0, which are replay details rather than charger physics. The mAh computation reads the error once into a local cycle_error. That keeps the two long formulas readable and feeds cycle.error from the same value. hasCorrection carries the -100 guard, so the comment about (current_error + 100) never being zero moves with it and is reworded. The restart block calls reset instead of zeroing two locals.

A worked example shows the equivalence. Take a USB sample at level 60 with usb_max 500, a voltage of 4000 and new_sum 800, starting from zero error. Level 60 is not under 50, so measured equals previousError, 0. The device limit is 500 * 5000 / 4000 = 625, and 800 exceeds it, so previousError becomes 100 - 62500 / 800 = 22. Since measured is not positive, currentError stays 0. On the next such sample, measured is 22 and previousError is again 22, so currentError rises to 22. The present lines give the same pair of values at each step, and the new class reproduces them exactly.

A second example covers the measuring path. Take USB at level 40 with new_sum 300, usb_max 500 and zero state. The sample is measurable, and 30000 < 45000, so measured is 300 * 100 / 500 - 100 = -40. previousError is not negative, so previousError takes currentError, 0, and currentError takes previousError, 0. 300 is under 625, so previousError is reset to 0. Both versions leave the error at 0. For wireless with a 2000 mA AC charger at 5000, a sum of 3000 at 4000 mV gets the limit MAX_VALUE, so previousError is 0, as the old final else gives.

Edge cases worth pinning in a test are the ones the sentinel and the guards exist for. One is a USB sample with current_voltage 0, which must zero previousError without dividing. Another is usbMax small enough that the computed limit is 0, which must still take the over-limit branch. A third is an AC status with acVoltage 0. Others are a non-measurable sample that reuses the entry value of previousError as the measured error, currentError at -100 (hasCorrection must be false), and reset after a closed cycle.

Nothing outside the replay changes. The usb_max parse and its 500 fallback, the ts skip of already stored cycles, the stored columns including error and error_type, and the averaging of cycles spanning more than 29 points stay as they are. A cancelled task still returns before the model is consulted again. Because the model is constructed inside the size > 1 branch, after usb_max and the AC settings are known, its fields have the same values the locals had.

@@ -169,8 +169,8 @@
 			long usage = 0;
 			long usage2 = 0;
 			int level2_start = last_level2;
-			int previous_error = 0;
-			int current_error = 0;
+			// Charger error of the cycle being replayed, in percent of the rate-derived current.
+			ChargerErrorModel charger_error = new ChargerErrorModel(usb_max, input_ac_current, input_ac_voltage);
 			// -1 matches no real status, so the first processed record takes the end-of-cycle
 			// branch. That stores nothing, since no level has changed yet, but sets the cycle
 			// start points.
@@ -257,13 +257,14 @@
 						long mah;
 						long mah2;
 						int level2_change = last_level2 - level2_start;
-						// The -100 guard keeps (current_error + 100) from being zero. With error
-						// -20 the example becomes 1000×10000/(25×80) = 5000, dividing by the
+						// hasCorrection() rejects -100, so (cycle_error + 100) is never zero. With
+						// error -20 the example becomes 1000×10000/(25×80) = 5000, dividing by the
 						// charger's effective share.
-						if (current_error != 0 && current_error != -100) {
+						int cycle_error = charger_error.currentError;
+						if (charger_error.hasCorrection()) {
 							// correct with the estimated charger error
-							mah = level_change != 0 ? duration * 100 * 100 / (level_change * (current_error + 100)) : 0;
-							mah2 = level2_change == 0 ? 0 : duration2 * 100 * 100 / (level2_change * (current_error + 100));
+							mah = level_change != 0 ? duration * 100 * 100 / (level_change * (cycle_error + 100)) : 0;
+							mah2 = level2_change == 0 ? 0 : duration2 * 100 * 100 / (level2_change * (cycle_error + 100));
 						} else {
 							mah = level_change != 0 ? duration * 100 / level_change : 0;
 							mah2 = level2_change == 0 ? 0 : duration2 * 100 / level2_change;
@@ -277,7 +278,7 @@
 							}
 							cycle.end = last_level;
 							cycle.timestamp = r0.date;
-							cycle.error = current_error;
+							cycle.error = cycle_error;
 							cycle.errorType = current_status;
 
 							if (mah2 > 0) {
@@ -314,8 +315,7 @@
 					battery_start = last_level;
 					usage = 0;
 					usage2 = 0;
-					previous_error = 0;
-					current_error = 0;
+					charger_error.reset();
                 } else if (current_status != status) {
                 	// leaving idle status => new cycle
                 	battery_start = last_level;
@@ -324,98 +324,11 @@
 
                 if (status != 0) {
                     if (batteryStats.estimateCurrent && last_level != level) {
-                        int measured_error;
-
                         // The charger error is re-estimated only below 50% and when neither sample
                         // is flagged ignoreError. A zero current is skipped too. Otherwise the
                         // previous error is reused.
-                        if (level < 50 && !previous.ignoreError && !r0.ignoreError && new_sum != 0) {
-							// estimate error from charger limits
-							if (status == BatteryManager.BATTERY_PLUGGED_USB && new_sum * 100 < usb_max * 90 && usb_max != 0) {
-								// Only below 90% of the USB limit. Drawing 300 against a 500 limit
-								// gives 300×100/500 - 100 = -40.
-								measured_error = new_sum * 100 / usb_max - 100;
-								// While previous_error is negative, current_error is raised to a
-								// higher measured_error and previous_error follows it up. A lower
-								// reading changes neither.
-								if (previous_error < 0) {
-									if (-current_error > -measured_error) {
-										current_error = measured_error;
-									}
-									if (-current_error <= -previous_error) {
-										previous_error = current_error;
-									}
-								} else {
-									previous_error = current_error;
-								}
-								current_error = previous_error;
-							}
-							else if ((status == BatteryManager.BATTERY_PLUGGED_AC || status == BatteryManager.BATTERY_PLUGGED_WIRELESS)
-									&& new_sum * 100 < input_ac_current * 90 && input_ac_current != 0) {
-								measured_error = -100 + new_sum * 100 / input_ac_current;
-								if (previous_error < 0) {
-									if (-current_error > -measured_error) {
-										current_error = measured_error;
-									}
-									if (-current_error <= -previous_error) {
-										previous_error = current_error;
-									}
-								} else {
-									previous_error = current_error;
-								}
-								current_error = previous_error;
-							} else {
-								measured_error = 0;
-							}
-                        } else {
-                            measured_error = previous_error;
-                        }
-
-                        // correct for usb charge level errors
-                        if (status == BatteryManager.BATTERY_PLUGGED_USB && current_voltage != 0 && usb_max != 0) {
-                            // Limit current scaled by 5000 over the battery voltage. 500 at 4000
-                            // gives 625; a sum of 800 then gives error 100 - 62500/800 = 22.
-                            int max_device = usb_max * 5000 / current_voltage;
-                            if (new_sum > max_device) {
-                                previous_error = 100 - max_device * 100 / new_sum;
-                                if (measured_error > 0) {
-                                    if (current_error < previous_error) {
-                                        current_error = previous_error;
-                                    }
-                                    if (current_error < measured_error) {
-                                        current_error = measured_error;
-                                    }
-                                }
-                            } else {
-                                previous_error = 0;
-                            }
-                        }
-                        // correct for AC charger levels errors
-                        else if (status == BatteryManager.BATTERY_PLUGGED_AC) {
-                            // Charger current times voltage, divided by the battery voltage. 2000
-                            // and 5000 at 4000 give 2500.
-                            int max_charger = input_ac_current * input_ac_voltage;
-                            if (max_charger != 0 && current_voltage != 0) {
-                                int max_device = max_charger / current_voltage;
-                                if (new_sum > max_device && input_ac_current != 0) {
-                                    previous_error = 100 - max_device * 100 / new_sum;
-                                    if (measured_error > 0) {
-                                        if (current_error < previous_error) {
-                                            current_error = previous_error;
-                                        }
-                                        if (current_error < measured_error) {
-                                            current_error = measured_error;
-                                        }
-                                    }
-                                } else {
-                                    previous_error = 0;
-                                }
-                            } else {
-                                previous_error = 0;
-                            }
-                        } else {
-                            previous_error = 0;
-                        }
+                        boolean measurable = level < 50 && !previous.ignoreError && !r0.ignoreError && new_sum != 0;
+                        charger_error.update(status, new_sum, current_voltage, measurable);
                     }
 
                     // Adds elapsed milliseconds times current, divided by 1000, so usage is
@@ -529,6 +442,108 @@
         }
         batteryDao.close();
     }
+
+	/**
+	 * Charger error model replayed over one charge cycle. The error is the percentage by which the
+	 * rate-derived current is believed to be off because the charger limits what the device draws.
+	 */
+	static class ChargerErrorModel {
+		private final int usbMax;
+		private final int acCurrent;
+		private final int acVoltage;
+		int previousError;
+		int currentError;
+
+		ChargerErrorModel(int usbMax, int acCurrent, int acVoltage) {
+			this.usbMax = usbMax;
+			this.acCurrent = acCurrent;
+			this.acVoltage = acVoltage;
+		}
+
+		// Clears the error when a cycle ends.
+		void reset() {
+			previousError = 0;
+			currentError = 0;
+		}
+
+		// The -100 guard keeps (currentError + 100) from being zero in the capacity correction.
+		boolean hasCorrection() {
+			return currentError != 0 && currentError != -100;
+		}
+
+		// Input limit used to measure the error: USB setting for USB, AC charger for AC and
+		// wireless, 0 otherwise.
+		int inputLimit(int status) {
+			if (status == BatteryManager.BATTERY_PLUGGED_USB) {
+				return usbMax;
+			}
+			if (status == BatteryManager.BATTERY_PLUGGED_AC || status == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+				return acCurrent;
+			}
+			return 0;
+		}
+
+		// Highest current the device can draw at the battery voltage, or Integer.MAX_VALUE when no
+		// limit applies. USB: limit scaled by 5000 over the voltage, 500 at 4000 gives 625. AC:
+		// charger current times voltage over the battery voltage, 2000 and 5000 at 4000 give 2500.
+		int deviceLimit(int status, int voltage) {
+			if (voltage != 0) {
+				if (status == BatteryManager.BATTERY_PLUGGED_USB && usbMax != 0) {
+					return usbMax * 5000 / voltage;
+				}
+				int maxCharger = acCurrent * acVoltage;
+				if (status == BatteryManager.BATTERY_PLUGGED_AC && maxCharger != 0) {
+					return maxCharger / voltage;
+				}
+			}
+			return Integer.MAX_VALUE;
+		}
+
+		// Updates the error from one plugged sample whose level changed. A sample that is not
+		// measurable reuses the previous error as its measured error.
+		void update(int status, int newSum, int voltage, boolean measurable) {
+			int measured = previousError;
+			if (measurable) {
+				// Only below 90% of the input limit. Drawing 300 against a 500 limit gives
+				// 300×100/500 - 100 = -40.
+				int limit = inputLimit(status);
+				if (limit != 0 && newSum * 100 < limit * 90) {
+					measured = newSum * 100 / limit - 100;
+					// While previousError is negative, currentError is raised to a higher measured
+					// error and previousError follows it up. A lower reading changes neither.
+					if (previousError < 0) {
+						if (-currentError > -measured) {
+							currentError = measured;
+						}
+						if (-currentError <= -previousError) {
+							previousError = currentError;
+						}
+					} else {
+						previousError = currentError;
+					}
+					currentError = previousError;
+				} else {
+					measured = 0;
+				}
+			}
+
+			// Above the device limit, a sum of 800 against 625 gives 100 - 62500/800 = 22.
+			int maxDevice = deviceLimit(status, voltage);
+			if (newSum > maxDevice) {
+				previousError = 100 - maxDevice * 100 / newSum;
+				if (measured > 0) {
+					if (currentError < previousError) {
+						currentError = previousError;
+					}
+					if (currentError < measured) {
+						currentError = measured;
+					}
+				}
+			} else {
+				previousError = 0;
+			}
+		}
+	}
 
     /**
      * Utility method to create a ccc71_scale_view
